The location settings check answers null both when the device already meets the high-accuracy request and when it does not and no resolution is available. A caller therefore cannot decide whether to go ahead or to tell the user that location will not work. Callers need a way to tell satisfied, user-fixable and unfixable settings apart, with the cause in the last case. The existing PendingIntent lookup must keep its results.

getResolvableApiExceptionResolution folds three different answers into one nullable PendingIntent. The success listener resumes with null, the failure listener resumes with null for anything that is not a ResolvableApiException, and the general catch also ends in null. Only the resolvable case is distinct. A caller who gets null knows that there is nothing to launch, but does not know whether high-accuracy location can be expected to work. The exception delivered to the failure listener is also dropped when it is not resolvable.

I want the check to return a small closed type, SettingsStatus, with the cases Satisfied, Resolvable and Unresolvable. Resolvable carries the PendingIntent and Unresolvable carries the exception. Because the interface is sealed, a caller can handle it with an exhaustive when. I considered throwing for the unresolvable case, but the present function turns ordinary failures into a value, and a throwing variant would force a try block on every caller. A Boolean next to the PendingIntent would allow combinations that mean nothing, such as satisfied settings with a resolution.

The existing function keeps its name, parameter and return type, since other code probably calls it. It can delegate to the new getSettingsStatus and read the resolution through a safe cast to Resolvable, so both functions share one adapter around the settings client. Suppose the settings are already sufficient: the present code returns null, while getSettingsStatus returns Satisfied and the old function still returns null. Suppose instead the task fails with a plain ApiException: the present code returns null again, while getSettingsStatus returns Unresolvable with that exception as its cause, and the old function still returns null. A ResolvableApiException gives Resolvable, and the old function returns the same resolution as before.

Cancellation needs care. CancellationException is rethrown ahead of the general catch today, and that order has to stay, otherwise a cancelled caller would receive Unresolvable as if the device were at fault. The comment there speaks of null, so it has to name the new result instead. An exception thrown while the check is being set up is still logged with the same message, and it then becomes the cause of Unresolvable. I do not add a separate case for it, because the caller's options are the same as for an unresolvable failure, and the cause is there for anyone who needs to distinguish the two.

A test should drive the success listener, then the failure listener with a ResolvableApiException and with another exception, and assert the matching status each time, including that the cause is the same instance. It should also pin the old function's results for those three inputs, namely null, the resolution and null. One more case should cancel the calling coroutine while the task is pending and check that CancellationException propagates instead of a status being returned.

@@ -30,6 +30,21 @@
     private val log: (() -> Event) -> Unit by lazy { Logging("LocationUtils") }
 
     /**
+     * Outcome of checking the device's location settings against the high-accuracy request.
+     */
+    sealed interface SettingsStatus {
+
+        /** The settings already meet the request. */
+        object Satisfied : SettingsStatus
+
+        /** The user can fix the settings by launching [resolution]. */
+        data class Resolvable(val resolution: PendingIntent) : SettingsStatus
+
+        /** The check failed with [cause], which offers no resolution to launch. */
+        data class Unresolvable(val cause: Exception) : SettingsStatus
+    }
+
+    /**
      * Asks for high accuracy at a 5,000 ms interval. It is used only to check the device settings
      * and never starts location updates.
      */
@@ -47,28 +62,39 @@
     // the settings are satisfied or cannot be resolved.
     suspend fun getResolvableApiExceptionResolution(
         context: Context,
-    ): PendingIntent? = try {
+    ): PendingIntent? =
+        (getSettingsStatus(context) as? SettingsStatus.Resolvable)?.resolution
+
+    // Tells satisfied settings apart from those the user can fix and those that
+    // cannot be resolved.
+    suspend fun getSettingsStatus(
+        context: Context,
+    ): SettingsStatus = try {
         // Adapts the task's success and failure listeners to a coroutine, and each call resumes it
         // once.
         suspendCancellableCoroutine { cont ->
             LocationServices.getSettingsClient(context)
                 .checkLocationSettings(highAccuracyLocationRequestSettings)
                 .addOnSuccessListener {
-                    // Null on success means the settings already meet the request.
-                    cont.resume(null)
+                    cont.resume(SettingsStatus.Satisfied)
                 }.addOnFailureListener { e ->
-                    cont.resume(if (e is ResolvableApiException) e.resolution else null)
+                    cont.resume(
+                        if (e is ResolvableApiException) {
+                            SettingsStatus.Resolvable(e.resolution)
+                        } else {
+                            SettingsStatus.Unresolvable(e)
+                        },
+                    )
                 }
         }
     } catch (e: CancellationException) {
-        // Rethrown so that cancelling the caller is not logged and turned into null by the general
-        // catch below.
+        // Rethrown so that cancelling the caller is not logged and turned into Unresolvable by the
+        // general catch below.
         throw e
     } catch (e: Exception) {
         log { Event.Error.Critical(e, "Failed to get resolvable API exception resolution.") }
-        // Other errors give the same null as an unresolvable failure, so callers cannot tell the
-        // two apart.
-        null
+        // Other errors share the status of an unresolvable failure, and the cause tells them apart.
+        SettingsStatus.Unresolvable(e)
     }
 }
 
